The stock ticker on the main drawer screen loads its quotes once, and after that it is only re-requested when a load fails. On a screen that can stay open for a long session the prices keep scrolling but grow stale. Activities built on this screen should be able to opt in to a periodic reload of the ticker data at an interval they choose. Reloads should happen only while the activity is in the foreground and should catch up promptly after a long pause. Activities that do not opt in should keep today's single load.

Today makeTsx60Request builds the ticker request, executes it once and attaches two callbacks. The success callback shows the ticker and swaps the adapter's data, unless the activity is finishing. The failure callback executes the same request again with 60000 while the field is still set. Nothing schedules another load after a success. Once the first response arrives, the quotes on screen never change for the rest of the activity's life. That is the gap: the ticker looks live, but its numbers are frozen at launch time.

I want this to be an option rather than a new default. The screen is shared by more than one activity. Both the navigable activity and the secondary activity extend it and rely on its ticker setup, and a silent jump to periodic network traffic for all of them is more than the task asks for. So I add a protected hook that returns the refresh interval in milliseconds. The base returns 0, and zero or less means "keep the single load". A subclass that wants fresh quotes overrides it with something like 300000. This fits the existing pattern, where isTickerEnabled already lets subclasses decide whether the ticker runs at all.

For the timing I use an android.os.Handler owned by the activity and a single Runnable that just calls makeTsx60Request. makeTsx60Request already cancels any previous request before it builds a new one, so a refresh can never overlap an older request. Scheduling goes through one small helper. It removes any pending callback before posting, so at most one refresh is ever queued. I considered reusing the failure path's execute(60000) for success too, but that belongs to the request's own retry semantics. I cannot tie it to the activity's foreground state, and it could not skip ahead after a long pause.

The refresh must not run in the background. onPause already pauses the ticker view and the alert helper, so it now also clears a foreground flag and removes the pending callback. Because onPause always runs before onDestroy, no separate teardown of the Handler is needed there. onDestroy still cancels the request as before.

onResume is where catch-up happens. I record SystemClock.elapsedRealtime() on every successful load, and the field starts at 0. On resume, if the interval is positive and a load has succeeded at least once, I schedule the refresh after the interval minus the time since that success, clamped at zero. Requiring a previous success matters on first launch. onPostCreate has just started the initial request and onResume follows it, so an immediate refresh there would double the first request. With the timestamp still 0, onResume schedules nothing, and the first success does the scheduling.

The success callback records the timestamp and then schedules the next load only while the foreground flag is set. A response can land between onPause and onResume, for example after a delayed failure retry. In that case the timestamp still updates, nothing is posted, and the next onResume computes the remaining delay from that fresh timestamp. All of this stays inside the existing isFinishing check, so a late response for a dying activity schedules nothing.

Two examples with an interval of 300000. A success at elapsed time 1000000, a pause, and a resume at 1200000 give a delay of 300000 minus 200000, so the next load comes 100000 ms after resuming. With a resume at 1400000 instead, the difference is negative and clamps to 0, so the stale data reloads right away. Under the present code both cases show the launch-time quotes indefinitely. With the default interval of 0 the new code schedules nothing, and behaviour matches today's exactly.

Edge cases. A subclass with the ticker disabled never reaches a success, so nothing is ever scheduled for it. If a refresh fails, the existing failure path retries with the same request object, and its eventual success reschedules the refresh as usual. A subclass that calls makeTsx60Request itself gets the same treatment, because the scheduling lives in the success callback and not in onPostCreate. Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so posted runnables run on the main thread where the views live.

The header comment of makeTsx60Request describes only the show-and-replace success path, and the onResume comment says it only resumes what onPause paused. Both become incomplete, so I extend them to mention the scheduled reload. The failure-retry sentence and everything about drawers and titles stay as they are.

A test should pin down several things. With the default interval, a success posts no callback. With a positive interval, a success while resumed posts exactly one callback after that interval. onPause removes it. A resume after a success computes the remaining delay and clamps it at zero. A resume before any success schedules nothing, so the first launch issues a single request.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -197,6 +199,31 @@
     private Request mTickerStocksRequest;
 
     /**
+     * Posts the periodic ticker refresh on the main thread
+     */
+    private final Handler mTickerRefreshHandler = new Handler();
+
+    /**
+     * Elapsed-realtime timestamp of the last successful ticker load, 0 until the first one
+     */
+    private long mLastTickerUpdateTime = 0;
+
+    /**
+     * True between onResume and onPause, while a periodic ticker refresh may be scheduled
+     */
+    private boolean mTickerRefreshActive = false;
+
+    /**
+     * Reloads the ticker stocks once the refresh interval has passed
+     */
+    private final Runnable mTickerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeTsx60Request();
+        }
+    };
+
+    /**
      * Interstitial ad
      */
     protected PublisherInterstitialAd mInterstitialAd;
@@ -314,7 +341,8 @@
 
     /**
      * Resumes the ticker and the alert helper, which onPause paused; both are null-checked because
-     * onCreate may not have finished.
+     * onCreate may not have finished. When a periodic ticker refresh is enabled and a load already
+     * succeeded, the next reload is scheduled for what remains of the interval, or right away.
      */
     @Override
     protected void onResume() {
@@ -324,6 +352,13 @@
             mTickerView.resume();
         }
 
+        mTickerRefreshActive = true;
+        final long refreshInterval = getTickerRefreshIntervalMillis();
+        if (refreshInterval > 0 && mLastTickerUpdateTime > 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - mLastTickerUpdateTime;
+            scheduleTickerRefresh(Math.max(0, refreshInterval - elapsed));
+        }
+
         if (mNewsAlertHelper != null) {
             mNewsAlertHelper.onResume();
         }
@@ -339,6 +374,10 @@
         if (mTickerView != null) {
             mTickerView.pause();
         }
+
+        // No ticker reload runs while the activity is in the background.
+        mTickerRefreshActive = false;
+        mTickerRefreshHandler.removeCallbacks(mTickerRefreshRunnable);
 
         if (mNewsAlertHelper != null) {
             mNewsAlertHelper.onPause();
@@ -625,6 +664,22 @@
      */
     protected abstract boolean isTickerEnabled();
 
+    /**
+     * Interval, in milliseconds, after which a successful ticker load is reloaded while the
+     * activity is in the foreground. Zero or less, the default, keeps the single load.
+     */
+    protected long getTickerRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Replaces any scheduled ticker refresh with one that runs after the given delay.
+     */
+    private void scheduleTickerRefresh(final long delayMillis) {
+        mTickerRefreshHandler.removeCallbacks(mTickerRefreshRunnable);
+        mTickerRefreshHandler.postDelayed(mTickerRefreshRunnable, delayMillis);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -975,8 +1030,9 @@
     protected void makeTsx60Request() {
         // Starts the ticker request and cancels any previous one, so only one request is ever
         // active. On success the ticker is shown and the adapter's data is replaced, unless the
-        // activity is finishing. On failure the same request object is executed again while the
-        // field is still set.
+        // activity is finishing; when a refresh interval is set, the next reload is scheduled
+        // while the activity is in the foreground. On failure the same request object is executed
+        // again while the field is still set.
         final Context c = getApplicationContext();
         if (mTickerStocksRequest != null) {
             mTickerStocksRequest.cancel();
@@ -993,6 +1049,13 @@
                     mPinnedStocksAdapter.setDataList(data);
                     mPinnedStocksAdapter.notifyDataSetChanged();
 
+                    // Remember when the data arrived and, while in the foreground, schedule the
+                    // next load; a response that lands while paused is picked up by onResume.
+                    mLastTickerUpdateTime = SystemClock.elapsedRealtime();
+                    final long refreshInterval = getTickerRefreshIntervalMillis();
+                    if (refreshInterval > 0 && mTickerRefreshActive) {
+                        scheduleTickerRefresh(refreshInterval);
+                    }
                 }
             }
         }, new IReqFailure() {
